On the easy level a card only reacts when the tap lands exactly on the picture or the back button inside it. Each card's container, the flipper around the two buttons, already receives clicks, but the click handler ignores it, so taps on the card's edge do nothing. Small children often hit just beside the picture. I want a tap anywhere on a card to work the same as tapping the side of the card that is showing. The existing front and back buttons should behave exactly as they do now.

Today onCreate looks up six front buttons (ibtn_obraz_1 to ibtn_obraz_6), six back buttons (the _t fields) and six ViewAnimator containers (va_1 to va_6). It registers the same mOnClickListener on all eighteen views. The listener compares v.getId() against the twelve button ids. A front button calls JestPara(slot, "LEFT_RIGHT") and a back button calls JestPara(slot, "RIGHT_LEFT"). The comment at the top of the listener says plainly that clicks on the ViewAnimator containers match no branch and do nothing. The containers are registered as click targets, but a tap on them is dropped.

For a memory game aimed at children this is a real gap. Any part of a container not covered by the currently displayed button gives no response. The child sees a card, taps it, and nothing flips. The wiring is already half there, so it is natural to finish it: a tap on the container should count as a tap on whichever face of that card is currently displayed.

The container cannot simply pass a fixed direction, because the right direction depends on which face is showing. ViewAnimator has getCurrentView(), which returns the displayed child. If that child is the back button of the slot, the tap means the same as tapping the back button, so JestPara(slot, "RIGHT_LEFT"). If it is the front button, the tap means JestPara(slot, "LEFT_RIGHT"). Forwarding the tap this way creates no new game state. JestPara receives exactly the calls it already receives from the buttons, so its handling of repeated taps and of a flip already in progress applies unchanged.

To compare the displayed child with the right buttons, the listener needs slot-ordered arrays of the front buttons, the back buttons and the containers. UmieszczenieObrazkow already builds such arrays locally on every layout: tablica_ibtn2, tablica_ibtn2_t and tablica_va2. It then hands the last one to the inherited tablica_va. I will build the three arrays once in onCreate, right after the last findViewById, and keep them in private fields: tablica_ibtn_przod, tablica_ibtn_tlo and tablica_va_kart. UmieszczenieObrazkow then takes its local arrays from those fields instead of constructing fresh ones. The slot order is defined in one place for both the layout code and the click handling, and the existing comment that tablica_va must match the listener's slot indices stays true.

For the listener itself I will keep the style of the existing if/else chain on ids. After the twelve button branches I add six branches for R.id.latwo_viewFlipper_1 to R.id.latwo_viewFlipper_6, each passing its slot index 0 to 5 to a small private method. That method looks up the container in tablica_va_kart, asks for getCurrentView() and compares it by identity with tablica_ibtn_tlo and tablica_ibtn_przod for the same slot.

I considered rewriting the whole listener as a loop over the arrays comparing v against each entry. That would be shorter, but it rewrites twelve working branches for no gain in this feature, and it mixes a restyling with the behaviour change. The container branches alone are the part that is missing.

One edge case is the layout structure. The comparison assumes the two buttons are direct children of each flipper, which is probably how the layout is built, since ViewAnimator flips between its children and the code treats each pair of buttons as the two faces. If the displayed child is neither button, for instance because of some wrapper, the helper does nothing. That matches today's behaviour for container taps, so this case can never get worse.

Another edge case is timing. The arrays are filled in onCreate before any click can arrive, and mOnClickListener is only registered on the containers after that point, so the helper never sees null arrays. Cards that JestPara hides after a match are probably made invisible or gone, and such views receive no touch events, so matched cards stay inert. A tap on the container during an ongoing flip reaches JestPara just as a button tap would, and trwa_akcja in the base class presumably handles it the same way.

Two examples show the difference. Say slot 3 (va_3) shows its back and the child taps the strip beside the back image. Today the id is R.id.latwo_viewFlipper_3, no branch matches and nothing happens. Under the new lines the same tap takes the va_3 branch, and the helper finds getCurrentView() equal to ibtn_obraz_3_t, stored at index 2 of tablica_ibtn_tlo. It calls JestPara(2, "RIGHT_LEFT"), exactly what tapping ibtn_obraz_3_t gives. Second example: the face of slot 6 is showing and the child taps va_6's edge. Today nothing happens; afterwards the helper sees ibtn_obraz_6 displayed and calls JestPara(5, "LEFT_RIGHT"), identical to tapping the face.

Besides the new branches and the helper, the comment at the head of mOnClickListener must change. It currently states that container clicks match no branch and do nothing, which becomes false. It should instead say that a container tap acts like a tap on the displayed face. No caller is affected: the activity is still started by an Intent from MainActivityGL and from PoziomGL, and everything added is private.

A test should pin down the mapping. On a freshly laid-out board, a click on each container must lead to the same JestPara call as a click on the back button of that slot. After a card is turned, a container click must match a click on its front. The existing button clicks must still produce the same slot and direction as before.

@@ -17,6 +17,9 @@
 	private ImageButton ibtn_obraz_1, ibtn_obraz_2, ibtn_obraz_3, ibtn_obraz_4, ibtn_obraz_5, ibtn_obraz_6;
 	private ImageButton ibtn_obraz_1_t, ibtn_obraz_2_t, ibtn_obraz_3_t, ibtn_obraz_4_t, ibtn_obraz_5_t, ibtn_obraz_6_t;
 	private ViewAnimator va_1, va_2, va_3, va_4, va_5, va_6;
+	/**	karty w kolejnosci slotow: przody, tla i pojemniki (ViewAnimator)	*/
+	private ImageButton[] tablica_ibtn_przod, tablica_ibtn_tlo;
+	private ViewAnimator[] tablica_va_kart;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,11 @@
 		va_5 = (ViewAnimator) findViewById(R.id.latwo_viewFlipper_5);
 		va_6 = (ViewAnimator) findViewById(R.id.latwo_viewFlipper_6);
 		
+		/**	tablice kart w kolejnosci slotow, wspolne dla rozstawiania obrazkow i listenera	*/
+		tablica_ibtn_przod = new ImageButton[]{ibtn_obraz_1, ibtn_obraz_2, ibtn_obraz_3, ibtn_obraz_4, ibtn_obraz_5, ibtn_obraz_6};
+		tablica_ibtn_tlo = new ImageButton[]{ibtn_obraz_1_t, ibtn_obraz_2_t, ibtn_obraz_3_t, ibtn_obraz_4_t, ibtn_obraz_5_t, ibtn_obraz_6_t};
+		tablica_va_kart = new ViewAnimator[]{va_1, va_2, va_3, va_4, va_5, va_6};
+		
 		/**	dodaję listener nacisniecia dla każdego ImageButton	*/
 		ibtn_obraz_1.setOnClickListener(mOnClickListener);
 		ibtn_obraz_2.setOnClickListener(mOnClickListener);
@@ -149,8 +157,8 @@
 		}
 		
 		/**	dodatnie zdjec/obrazkow do view i wymiary	*/
-		ImageButton[] tablica_ibtn2 = new ImageButton[]{ibtn_obraz_1, ibtn_obraz_2, ibtn_obraz_3, ibtn_obraz_4, ibtn_obraz_5, ibtn_obraz_6};
-		ImageButton[] tablica_ibtn2_t = new ImageButton[]{ibtn_obraz_1_t, ibtn_obraz_2_t, ibtn_obraz_3_t, ibtn_obraz_4_t, ibtn_obraz_5_t, ibtn_obraz_6_t};
+		ImageButton[] tablica_ibtn2 = tablica_ibtn_przod;
+		ImageButton[] tablica_ibtn2_t = tablica_ibtn_tlo;
 		for(i = 0; i < tablica_ibtn2.length; i++) {
 			// Slot i gets picture i of the shuffled array; the buttons are square, with rozmiar_y
 			// as both sides.
@@ -163,7 +171,7 @@
 			tablica_ibtn2_t[i].getLayoutParams().width = rozmiar_y;
 		}
 		/**	biore/definiuje ViewAnimator do mojej zmiennej	*/
-		ViewAnimator[] tablica_va2 = new ViewAnimator[]{va_1, va_2, va_3, va_4, va_5, va_6};
+		ViewAnimator[] tablica_va2 = tablica_va_kart;
 		if(poziom>0) {
 			for(i = 0; i < tablica_va2.length; i++) {
 				tablica_va2[i].setVisibility(View.VISIBLE);
@@ -205,8 +213,8 @@
 	/**	listener do wszystkich ImageButton w grze, wywoluje metode __JestPara__	*/
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		// This field is set when the object is constructed, before onCreate, so it is already
-		// non-null when the buttons register it. Clicks on the ViewAnimator containers match no
-		// branch and do nothing.
+		// non-null when the buttons register it. A click on a ViewAnimator container acts like a
+		// click on the side of the card that is currently displayed.
 		public void onClick(View v) {
 			final int id = v.getId();
 			// The index passed to JestPara is the card's slot in tablica_ibtn2 and tablica_va, so
@@ -260,8 +268,43 @@
 			{
 				JestPara(5, "RIGHT_LEFT");
 			}
+			else if(id == R.id.latwo_viewFlipper_1)
+			{
+				KliknieciePojemnika(0);
+			}
+			else if(id == R.id.latwo_viewFlipper_2)
+			{
+				KliknieciePojemnika(1);
+			}
+			else if(id == R.id.latwo_viewFlipper_3)
+			{
+				KliknieciePojemnika(2);
+			}
+			else if(id == R.id.latwo_viewFlipper_4)
+			{
+				KliknieciePojemnika(3);
+			}
+			else if(id == R.id.latwo_viewFlipper_5)
+			{
+				KliknieciePojemnika(4);
+			}
+			else if(id == R.id.latwo_viewFlipper_6)
+			{
+				KliknieciePojemnika(5);
+			}
 		}
 	};
 	
+	/**	klikniecie w pojemnik karty (ViewAnimator) dziala jak klikniecie w aktualnie widoczna strone karty	*/
+	private void KliknieciePojemnika(int nr_slotu) {
+		View widoczny = tablica_va_kart[nr_slotu].getCurrentView();
+		if(widoczny == tablica_ibtn_tlo[nr_slotu]) {
+			JestPara(nr_slotu, "RIGHT_LEFT");
+		}
+		else if(widoczny == tablica_ibtn_przod[nr_slotu]) {
+			JestPara(nr_slotu, "LEFT_RIGHT");
+		}
+	}
+	
 	
 }
